An overflow pass goes wrong when content takes up no room. If the last content view is GONE, the pass reads an edge that means nothing: it may never run, or it may decide on a leftover position and report a hidden view as off screen. If no content has a positive edge, for instance when the placeholder is the only child, the layout keeps requesting layouts without end. GONE content should not influence the decision, should stay in the layout and should never be reported as off screen. With nothing to place, the pass should wait quietly for the next natural layout.

The whole overflow decision hangs on one number, contentBoundary, and today getContentBoundary() takes it from the last entry in contentViews, whatever state that view is in. The only special case is an empty list, which gives 0. That is fine while the last content view is really laid out, but a GONE view is skipped by the linear layout, so its edge is either 0, if it has never been placed, or whatever its last placement left behind.

The first failure is the zero edge. The present comment in overflow() says that when no content edge is positive, onScreen stays null and the posted layout request tries again. The post sits after the if and else, so it is reached every time. If the last content view is GONE and was never placed, each attempt gets 0 and posts another requestLayout(), which leads to another attempt with the same 0. Nothing in that cycle can change the answer, so the layout is busy for as long as it is attached and visible.

An empty contentViews list ends in the same place by a shorter route. With only the placeholder present, getContentBoundary() returns 0 directly, and because the children are captured when Views is built, later additions never enter that list. The retry can never succeed there, even in principle.

The second failure is the leftover edge, and it is quieter. Take a layout 300 wide with an indicator of 40, and three content views: two visible ones with edges at 100 and 200, and a third that once ended at 350 and is now GONE. Today contentBoundary is 350, which exceeds 300, so the pass treats the content as overflowing. The limit becomes 260, the first two stay, and the GONE view lands in offScreen because 350 is not below 260. onOverflow then hears about a hidden view that nobody is missing, although the visible content ends at 200 and fits.

With the new rule the same input gives 200, because the search goes backwards from the end and stops at the second view. Since 200 is not greater than 300, the overflow branch is not entered, the fresh offScreen list stays empty, and onOverflow is not called.

A second example shows the other direction. Same sizes, visible views ending at 100, 200 and 350, followed by a GONE view with edge 0. Today contentBoundary is 0 and the pass never happens, so the view ending at 350 is simply cut off while layout requests keep coming. With the new rule contentBoundary is 350, the limit is 260, the view at 350 goes to offScreen, and the GONE view stays in onScreen along with those at 100 and 200.

That last point needs its own condition in the loop that sorts the views. Fixing only the boundary would still let a stale edge of 350 push a GONE view into offScreen whenever other content really overflows. So I ask takesUpRoom() first and compare edges only for views that pass it. Keeping GONE views in the child list matches what already happens to one whose edge is 0, and it means the owner can still find and show them later. The comparison itself stays strict for everything else.

I consider filtering GONE views out when the children are captured, but that is worse on two counts. Visibility may change between doOverflow() and the layout that follows, so the answer could be out of date. And since the child list is rebuilt from the captured views, anything filtered out would probably vanish from the layout altogether. Reading visibility when the pass runs avoids both. INVISIBLE views still occupy space in a linear layout, so the test is against GONE only.

For the endless requests, I move the post inside the branch that does the rebuild. It is needed there, because the children are swapped in the middle of a layout and have to be placed afterwards. It is not needed for waiting: an edge can only become positive through a layout, and the platform already requests one when a child changes size or stops being GONE, or when this view is resized. onScreen stays null in the meantime, so the pass is still pending and the next layout picks it up. This also covers visible content that happens to end at 0, such as a single view with no width.

The alternative for the lone placeholder is to declare the pass finished and clear the layout, on the grounds that everything fits. I decide against that. The last child is always taken as the placeholder, so if a caller runs doOverflow() again on a layout that has come down to one real content view, clearing would make that view disappear. Leaving the children untouched keeps what is on screen today and only stops the repeated requests. The cost is a pending pass that does a small check on each later layout, which seems cheap.

The comments have to follow. The one at the top promises that the next onLayout pass does the work, which is not true while the content takes up no room, and the one above the post speaks of both branches. The documentation of doOverflow() should also say when visibility is read and what happens to GONE content, since callers depend on that more than on the internals.

Tests should pin down four things: a trailing GONE view with a leftover edge beyond the width causes no onOverflow call when the visible content fits; a trailing GONE view that was never placed does not stop real overflow from being handled, and is absent from offScreen; a layout with only its placeholder posts no further layout requests and keeps that child; and content that is entirely GONE at first is handled once one of its views is shown and laid out. A vertical variant of the first case is worth having too, since the edge comes from the delegate.

@@ -2,8 +2,9 @@
  * Lays out its children in a row or column. After doOverflow(), it drops content that does not fit
  * and shows the last child as an overflow indicator in its place. The last child is always the
  * placeholder and every earlier child is content. doOverflow snapshots the children into a Views
- * object, and the next onLayout pass checks their edges, rebuilds the child list once, reports
- * hidden views to onOverflow and posts another layout request.
+ * object, and the first onLayout pass that finds content with a positive edge rebuilds the child
+ * list once, reports hidden views to onOverflow and posts another layout request. Content that is
+ * GONE takes up no room, so its edges are ignored and it stays in the child list.
  */
 package com.sydato.android.view;
 
@@ -49,7 +50,12 @@
 
     /**
      * Views captures the children when it is built here, so children added afterwards are not part
-     * of this overflow pass.
+     * of this overflow pass. Visibility is read later, when the pass runs.
+     * <p>
+     * The pass waits for a layout in which some content takes up room. While every content view is
+     * GONE, or the placeholder is the only child, the children are left as they are. Showing a
+     * content view triggers a new layout, and the pass runs then. GONE content views stay in the
+     * layout and are never reported as off screen.
      */
     public void doOverflow() {
         if (getChildCount() == 0) {
@@ -118,12 +124,34 @@
         private List<View> onScreen = null;
         private List<View> offScreen = null;
 
+        /**
+         * LinearLayout skips GONE children, so their edges are 0 or left over from an earlier
+         * layout. INVISIBLE children are still laid out and count as content.
+         */
+        private boolean takesUpRoom(View contentView) {
+            return contentView.getVisibility() != View.GONE;
+        }
+
+        private View getLastContentView() {
+            for (int i = contentViews.size() - 1; i >= 0; i--) {
+                View contentView = contentViews.get(i);
+
+                if (takesUpRoom(contentView)) {
+                    return contentView;
+                }
+            }
+
+            return null;
+        }
+
         private int getContentBoundary() {
-            if (contentViews.isEmpty()) {
+            final View lastContentView = getLastContentView();
+
+            // Either the placeholder is the only child or all content is GONE.
+            if (lastContentView == null) {
                 return 0;
             }
 
-            final View lastContentView = contentViews.get(contentViews.size() - 1);
             return delegate.getBoundary(lastContentView);
         }
 
@@ -149,11 +177,10 @@
             int contentBoundary = getContentBoundary();
             int indicatorSize = getPlaceholderSize();
 
-            // When no content edge is positive, onScreen stays null and the layout request posted
-            // below tries again. This repeats until the content has been laid out.
-            if (contentBoundary <= 0) {
-                // no contents; try again next layout
-            } else {
+            // When the content has no positive edge, onScreen stays null and the next layout pass
+            // tries again. No layout is requested for that: an edge only changes through a layout,
+            // and showing or resizing a child already requests one.
+            if (contentBoundary > 0) {
                 int scrollAreaBoundary = delegate == HORIZONTAL_DELEGATE ? getWidth() : getHeight();
 
                 offScreen = new ArrayList<>();
@@ -166,7 +193,9 @@
                     int toOverflowBoundary = scrollAreaBoundary - indicatorSize;
 
                     for (View contentView : contentViews) {
-                        if (delegate.getBoundary(contentView) < toOverflowBoundary) {
+                        // GONE views need no space, so they stay whatever their old edge says.
+                        if (!takesUpRoom(contentView)
+                                || delegate.getBoundary(contentView) < toOverflowBoundary) {
                             onScreen.add(contentView);
                         } else {
                             offScreen.add(contentView);
@@ -189,16 +218,15 @@
                 if (!offScreen.isEmpty()) {
                     onOverflow(placeholder, onScreen, offScreen);
                 }
-            }
-
-            // Posted in both branches, so the rebuilt child list gets laid out, or the next
-            // attempt runs when nothing had been laid out yet.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    requestLayout();
-                }
-            });
+
+                // The child list was rebuilt during a layout pass, so it needs another one.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLayout();
+                    }
+                });
+            }
         }
     }
 }
